The action sheet test can pass when the behaviour it describes is broken. Its second half accepts whichever dialog is the latest on record, so if the second sheet never opens, the tap on cancel can land on the first, already closed sheet and still give the expected result. It also never checks that cancelling closes the sheet, and a missing label ends in a bare null pointer error. Each tap should provably reach the sheet just opened, cancelling should be shown to close it, and a missing label should be named in the failure.

The action sheet test opens two sheets in a row. The first offers three entries, and the test taps "女" and expects the sheet to close. The second offers only "拍照", and the test taps "取消". Both sheets write the reported position into the same list, picked, and the only assertion on that list is at the very end, where it must read "[1, -1]".

The weak point is how the second sheet is found. The test asks ShadowDialog.getLatestDialog() and takes whatever comes back. That record holds the last dialog that was shown, and dismissing a dialog does not clear it. If the second show() did nothing, the call would return the first sheet again. That sheet was built with the same cancel label, its view tree still exists after it closes, and its listener adds to the same picked list.

Suppose the second sheet silently fails to open. Under the present lines picked holds 1 after the first tap, the search then finds "取消" in the closed first sheet, and the click probably still calls that sheet's listener with -1. The list reads "[1, -1]" and the test passes, although the sheet under test was never on screen. With the check I want, the dialog on record before show() and the one after it are the same object, so the test stops there and says the latest dialog is an earlier one.

Two smaller gaps sit beside this. Tapping an entry is followed by a check that the sheet is no longer showing, but tapping cancel is not, so a cancel that reports -1 and leaves the sheet open goes unnoticed. And because the list is compared only at the end, a first tap that reports the wrong position is discovered only after the second sheet has been exercised too, which blurs which half went wrong.

The third gap is in how a tap is made. findText returns null when no view has the label, and the test calls performClick on the result directly. If "女" were absent, the present lines would give a NullPointerException that says nothing about the label. Under the new lines the same input gives an assertion failure reading "no view reads 女". I can't make findText itself fail, because it is recursive and null is how one branch tells its parent to go on to the next child. So the check belongs in a small step around it, which I call tap.

I also want tap to look at what performClick returns. On a plain view it is true only when a click listener was there to be called. Ignoring it means that a label without a listener shows up later as a wrong list or a sheet that is still open. Both labels are already expected to react to performClick in the present test, so this demands nothing new of the widget.

For opening, I considered giving each sheet its own list. A tap landing on the old sheet would then leave the second list empty, so the false pass would go away, but the failure would only say that -1 is missing. Calling ShadowDialog.reset() between the halves is another way, but it wipes shared state in the middle of a test and turns a sheet that never opens into a null. Comparing the record before and after show() states the actual requirement, namely that this call opened a dialog. I put that in openSheet so both halves are held to it, along with a check that the dialog is showing.

The first sheet has an edge case here: normally no dialog is on record yet, so the earlier value is null. Comparing null with null would also fail the not-same check, but with a misleading message, so I check first that there is a dialog at all. When the first sheet opens properly, a null before and a real dialog after count as different, which is right.

What the test pins down afterwards is this. The list reads "[1]" as soon as "女" has been tapped, and that sheet is closed. The second dialog is a different one and really carries "拍照". Tapping "取消" closes it, and the list then reads "[1, -1]". The old assertions all stay. One expectation not tested before is that cancel dismisses straight away. An entry already does so by the time performClick returns, and cancel probably shares that path, but this has to be confirmed by running the test.

Nothing outside this test class is affected, since the new helpers are private and the AlertView constructor is called with the same arguments in the same order. The one import I need is assertNotSame from the JUnit class already in use here. The comment at the top of the file describes how an entry is reached, so it should also mention opening and tapping.

@@ -2,14 +2,16 @@
  * Exercises shared widgets inside a fresh AppCompatActivity that setUp builds for each test. It
  * covers CustomDialog's buttons, ClearEditText's clear icon, UISwitchButton's silent state change,
  * WheelView's change reporting and bounds, and AlertView's action sheet. The widgets are driven by
- * calling performClick or onTouchEvent on their views. findText walks a dialog's view tree to
- * reach an entry by its label.
+ * calling performClick or onTouchEvent on their views. openSheet shows an action sheet and makes
+ * sure that a new dialog came up; tap clicks an entry by its label, which findText looks up in the
+ * dialog's view tree.
  */
 package com.bellalia.common.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,20 +149,37 @@
     @Test
     public void actionSheetReportsTheTappedEntryOrCancel() {
         final List<Integer> picked = new ArrayList<>();
+        Dialog sheet = openSheet(new String[]{"男", "女", "保密"}, picked);
+        // Tapping "女", at index 1, reports 1 and dismisses the sheet.
+        tap(sheet, "女");
+        assertFalse(sheet.isShowing());
+        assertEquals("[1]", picked.toString());
+
+        // Both sheets carry the same cancel label, so the second one is told apart by its entry.
+        Dialog second = openSheet(new String[]{"拍照"}, picked);
+        assertNotNull(findText(second.getWindow().getDecorView(), "拍照"));
+        // Tapping the cancel label reports -1 and dismisses the sheet as well.
+        tap(second, "取消");
+        assertFalse(second.isShowing());
+        assertEquals("[1, -1]", picked.toString());
+    }
+
+    /**
+     * Shows an action sheet whose reported positions go to picked, and returns the dialog it
+     * opened. A closed dialog stays on record as the latest one, so the dialog must differ from
+     * the one that was there before.
+     */
+    private Dialog openSheet(String[] entries, List<Integer> picked) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The third argument is the cancel label. The array holds the sheet's entries, which are
         // reported by their position.
-        new AlertView(null, null, "取消", new String[]{"男", "女", "保密"}, activity,
+        new AlertView(null, null, "取消", entries, activity,
                 AlertView.Style.ActionSheet, (o, position) -> picked.add(position)).show();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Tapping "女", at index 1, reports 1 and dismisses the sheet.
-        findText(sheet.getWindow().getDecorView(), "女").performClick();
-        assertFalse(sheet.isShowing());
-
-        new AlertView(null, null, "取消", new String[]{"拍照"}, activity,
-                AlertView.Style.ActionSheet, (o, position) -> picked.add(position)).show();
-        // Tapping the cancel label reports -1.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
-        assertEquals("[1, -1]", picked.toString());
+        assertNotNull("no dialog was opened", sheet);
+        assertNotSame("the latest dialog is an earlier one", before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     /**
@@ -182,4 +201,11 @@
         }
         return null;
     }
+
+    /** Clicks the view with the given label; fails if there is none or if it ignores clicks. */
+    private static void tap(Dialog dialog, String label) {
+        View target = findText(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no view reads " + label, target);
+        assertTrue("nothing handles a click on " + label, target.performClick());
+    }
 }
